The auto-connect network drawer always opens with its list at the first entry, whichever network type is currently selected. When the list is taller than the space it gets, the current choice can be out of sight, and the user has to scroll with the remote to find it.

The drawer should open with the selected entry in view and, by default, one entry above it for context. Callers should be able to choose how many entries appear above it; a negative number is an error. After opening, changing the selection must not move the list. Existing Kotlin callers should compile unchanged.

The drawer emits its entries through a LazyColumn that receives only a verticalArrangement and a content lambda. With no state argument, LazyColumn falls back to its own default, a remembered list state that starts at item 0. The drawer knows the current choice, because networkType is one of its properties, but nothing on that call uses it. The selection therefore has no influence on where the column starts, and that is the whole cause.

On a television this matters more than on a touch screen, since the user moves row by row with a remote. The drawer also holds a focusRequester, which probably ends up on one of the rows. If that row is the selected one and lies below the visible window, it is not composed when the drawer opens, so a focus request for it could not succeed. I have not confirmed how the list body uses the requester, so I treat this as a likely side benefit and not as the reason for the change.

The smallest fix is to give LazyColumn an explicit state from rememberLazyListState, with initialFirstVisibleItemIndex derived from the selection. That is the same kind of state the column already creates for itself, so its lifetime and saving behaviour stay as they are, and only the starting index differs. If the activity is recreated and a scroll position was saved, the saved position still wins over the computed one, which is what a returning user expects.

I considered a LaunchedEffect that calls scrollToItem whenever networkType or servers changes. It would show the top of the list for a moment before jumping, and it would also move the column under the user each time they pick another entry or the caller passes a fresh list. An initial index avoids both problems: it is applied in the first layout and ignored on later recompositions, even though firstRow is recalculated each time.

Placing the selected entry right at the top edge would hide the fact that there are entries before it. I therefore keep one entry above it by default and let the caller change that number through rowsAboveSelection. Zero puts the selected entry first. A very large value makes the column start at the top, as it does today. A value larger than the number of rows that fit can push the selection below the window again, so the comment on the parameter has to say so.

The parameter goes last in the constructor and has a default, so Kotlin code that passes the present arguments, by position or by name, still compiles. If anything constructs the class from Java, that call has to be checked, because Java does not see Kotlin defaults. A negative value would start the column past the selected entry, which defeats the purpose, so I reject it with require in an init block. No call written today can trigger that, since none of them passes the argument.

Take eight entries with the selected one at index 5, and a window that fits four rows. Under the present lines the column starts at index 0 and shows entries 0 to 3, so the selected entry is not visible. With the default of one entry above, the starting index is 5 minus 1, which is 4, and the window shows entries 4 to 7 with the selection second. With the selected entry at index 0, the subtraction gives -1, coerceAtLeast turns it into 0, and the drawer opens as it does now.

Two cases need no special layout code. If all entries fit, LazyColumn does not leave blank space at the end; it fills the window with the earlier rows, so a short list looks the same as before. If networkType is not among servers, indexOfFirst returns -1 and I return 0, which keeps today's starting point. I match by ordinal, the value on which the remembered list body is already keyed, so both places agree on what counts as the same entry.

One case does need care. If servers is empty on the first composition and is filled later, an ordinary remembered state would keep index 0 and the selection would be missed. Wrapping rememberLazyListState in key(servers.isEmpty()) creates a new state when the list goes from empty to filled, so the selection is applied at that point. Replacing one non-empty list with another keeps the same state, and the user's position is not reset by the selection.

The calculation assumes that the list body emits exactly one lazy item per element of servers, in the same order. The name and the constructor arguments suggest this, but it has to be checked in AutoConnectNetworkList. A header item there would shift the starting row by one, which would leave the selection visible but with one entry more above it than requested. The description at the top of the file also has to mention the opening position and the fact that later selections do not move the column.

A Compose test should use a container that fits fewer rows than there are entries, and assert that a late selection is displayed on opening and that the entry just before it is displayed too. It should then change networkType while the drawer is open and assert that the visible rows stay the same. Further cases worth pinning down are a selection at index 0, a selection missing from servers, an empty list that is filled later, and the exception for a negative rowsAboveSelection.

@@ -4,11 +4,16 @@
  * stored in the composition slot table, so the LazyColumn receives the same content object until
  * one of its inputs changes. The cancel button and the list share onDismiss. The button takes
  * focus through drawerFocus and passes its focus changes to a callback built from listState.
+ *
+ * The column opens at the entry that matches networkType, with rowsAboveSelection entries kept
+ * above it, so the current choice is in view without scrolling. After that the scroll position
+ * is left to the user: a new networkType does not move the column.
  */
 package pridanix.tv.ui.screens.settings.components
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState as Z_2
 import androidx.compose.runtime.Composer as p_2
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -44,8 +50,17 @@
         val onDismiss: ActionFunction,
         val onSelect: ActionCallback,
         val drawerFocus: FocusRequester,
-        val listState: Z_2<*>
+        val listState: Z_2<*>,
+        // How many entries stay visible above the selected one when the drawer opens. 0 puts the
+        // selected entry first. A value larger than the number of rows that fit in the column can
+        // push the selected entry below the visible part.
+        val rowsAboveSelection: Int = 1
 ) : Function3<y_2, Composer, Int, Unit> {
+    init {
+        // A negative value would start the column past the selected entry and hide it.
+        require(rowsAboveSelection >= 0) { "rowsAboveSelection must not be negative: $rowsAboveSelection" }
+    }
+
     override fun invoke(BoxWithConstraints: y_2, `$composer`: Composer, `$changed`: Int) {
         // When the composer is skipping and the changed flags pass this mask test, the previous
         // output is kept. Otherwise the title, list and button are emitted in that order.
@@ -74,7 +89,21 @@
             }
             val composableLambda = rememberedValue as Function1<LazyListScope, Unit>
             composerImpl.endReplaceGroup()
-            callComposable(composerImpl) { LazyColumn(verticalArrangement = arrangement, content = composableLambda) }
+            // Only the first composition uses this index. The remembered state ignores later values,
+            // so the column does not jump when the user selects another entry.
+            val firstRow = firstRowToShow()
+            callComposable(composerImpl) {
+                // An empty list has no selected entry to open at. The key creates a new state once
+                // the entries arrive, so the selection is still applied then.
+                val rowsState = key(servers.isEmpty()) {
+                    rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+                }
+                LazyColumn(
+                    state = rowsState,
+                    verticalArrangement = arrangement,
+                    content = composableLambda
+                )
+            }
             val cancel = UiHelpers.getStringCompose(composerImpl, StringIds2.cancel)
             var focusable = Modifier.padding(vertical = spacing.dp).focusRequester(drawerFocus).fillMaxWidth()
             composerImpl.startReplaceGroup(5004770)
@@ -102,4 +131,20 @@
             callComposable(composerImpl) { SettingsButton(cancel, { onDismiss() }, focusable.onKeyEvent(rememberedValue2 as (androidx.compose.ui.input.key.KeyEvent) -> Boolean)) }
         }
     }
+
+    /**
+     * Index of the entry at which the column opens.
+     *
+     * The selected entry is matched by ordinal, the same value that decides whether the remembered
+     * list body is rebuilt. The index assumes one lazy item per element of servers, in order.
+     */
+    private fun firstRowToShow(): Int {
+        val selectedRow = servers.indexOfFirst { it.ordinal == networkType.ordinal }
+        // The current type is not offered in this list, so there is nothing to bring into view.
+        if (selectedRow < 0) {
+            return 0
+        }
+        // Near the top there are fewer entries above the selection than requested.
+        return (selectedRow - rowsAboveSelection).coerceAtLeast(0)
+    }
 }
